The rewrite tests cover only a handful of systems and leave whole combinations of the five properties unchecked. There is no diamond, no bare node, no system with several loops that never meet, no node that can loop but can still stop, and mutations are checked on one graph only. The LaTeX, segment, paged-reader and hit-test cases have similar gaps, such as edge-free figures, the vertical hit bound and a buffer read twice. A mistyped call to the property helper also fails with an index error rather than a clear message. The suite should pin these cases down so regressions in the property rules surface.

The properties test builds each system from text, and `assertProps` then compares the five-digit string for each named node, in the order SN, WN, CR, WCR, UN. Today it covers four systems: a fork into two normal forms, a self-loop, a two-node cycle that escapes to two normal forms, and a cycle with one exit. That exercises the 11000, 00111, 01010 and 01111 patterns. Several rules have no dedicated case. Nothing shows that a node with no edges counts as its own normal form. Nothing shows that a fork whose branches meet again is confluent. Only the self-loop covers a node with no reachable normal form at all, where UN should hold only vacuously.

The existing strings fix what the bits mean. "a->a" gives 00111, so UN must mean "at most one normal form is reachable" rather than "exactly one": the self-loop reaches none and still gets a 1. For "a->b,c\nb->a,d", a gets 01010. WCR holds there because each one-step fork joins (b reaches c through a), while CR fails because c and d never meet. I use these readings to work out the new expectations by hand. I also pick only systems where it makes no difference whether WCR is checked at the node itself or at every node it reaches. For that reason I leave out a case like "a->b\nb->c,d", whose WCR bit would depend on that choice.

The new systems follow. A bare "a" and a chain "a->b\nb->c" should be 11111 everywhere. The diamond "a->b,c\nb->d\nc->d" should also be 11111 for every node, since a's fork joins at d. This is the positive counterpart to "a->b,c", which gives 11000 only because b and c never meet. "a->a,b" gives a 01111: the loop makes SN fail, but b is reachable from both reducts, so CR, WCR and UN hold. b is plain 11111. Two separate loops, "a->b,c\nb->b\nc->c", give a 00001. No normal form is reachable, so WN fails. b and c only reach themselves, so neither the fork nor any longer pair can be joined. UN holds because there is nothing to be unique about. b and c each behave like "a->a" and give 00111. The plain cycle "a->b\nb->a" should give 00111 for both nodes, and I add it as well.

Mutations are checked today only on "a->b,c": link, unlink and removeNode. I want the same operations on a loop. Unlinking a self-loop on "a->a" should turn a into a bare normal form, 11111, and linking it back should restore 00111. On the two-loop system, removing b leaves a->c with c->c. a then has a single path that never stops, which gives 00111. That value differs from the 00001 it had before, because the unjoinable fork is gone. Unlinking c's loop after that makes c a normal form and a becomes 11111. These steps check that the property computation reacts to graph changes and does not hold on to a stale answer.

Reachability is checked only one way along a chain. I add a two-node cycle, where each node reaches the other. I also unlink b->c on the existing `chain` and check that c is then unreachable from a while b still is. I avoid asserting whether a node counts as reachable from itself, because nothing in the file settles that.

The helper's comment says the trailing arguments come in pairs. With an odd count the loop reads `nameAndProps[i + 1]` past the end and dies with an array index error that names neither the system nor the mistake. I add one assertion at the top that the count is even, with the system text in the message. It tightens the helper and loosens nothing.

For LaTeX, the figure test checks a fork and the document test checks a self-loop. I add three figures through `renderFigure`, because the node and draw counts in the existing test come from a figure and a preamble could in principle contain other commands. The first is the chain, with its caption "Chain". It should have exactly two `\draw` commands, both straight lines, no "loop above", and a row for b with five check marks. The second is a lone node: one `\node (`, no `\draw` at all, and a row of check marks. The third is the two-loop system. It should have four draws, two of them "edge [loop above]" for b and c, and a row for a of four crosses and one check mark, which is exactly the 00001 from the property case. Tying the table to the same system means that a change to the rules breaks both tests the same way.

For segments, the present cases cover a diagonal X, parallel horizontals, a miss that would hit if extended, collinear apart and overlapping, a touch at the middle, and a shared endpoint. I add cases that each stress a different part of an orientation test. The first is the same X with the first segment reversed. The second is a vertical segment straight through a horizontal one. The third is a crossing that lands between grid points at (1.5, 0.5), for (0,0)-(3,1) against (0,1)-(3,0). The fourth is a vertical at x 11 just beyond the end of a horizontal that stops at 10. The fifth is two parallel diagonals offset by one. Every call goes through `cross`, which also checks symmetry, so each case doubles as a symmetry test. For `shiftBy`, a negative amount should still add: (1, 2) shifted by -3 is (-2, -1). The comment above it already states that rule.

For the grammar, I add a single colon line, "x:y", which should parse to a tuple of "x" and a one-element list. I build the expected value the same way the existing assertion builds its list of two. I do not add new malformed colon forms. The present lines do not settle whether something like "a:" is legal, and I will not guess at the grammar.

The paged-reader case creates the buffer inline and slices it once from 4998. I keep that first slice exactly as it is, because it is the point of the test: a slice starting on a page not yet read. I then hold the buffer in a local and ask it for 5000 to 5003 as well. Whether the second argument means an end or a length, that slice is "end", since with a length it is clipped at 5003. That checks that a buffer answers correctly from pages it has already read. I must reuse the same buffer, because the shared reader is consumed after the first fill, and a second buffer over it would see nothing.

For hit testing, the existing cases show the tolerance works per axis. (186, 114) is 14 off b on both axes and still hits, even though its straight-line distance is larger than 15. They also show the bound is exclusive on x, since (115, 100) misses. I add the same boundary on y: (100, 85) misses and (100, 86) hits. A wider tolerance of 16 makes (115, 100) hit a, while b is 85 away and stays out. Finally I move a to (300, 300) with `TestGraphs.place` and build a fresh editor, the same way the test builds its first one after placing nodes. The new editor should find a there and nothing at its old spot. I avoid a case where both nodes are inside the tolerance, because which one wins is not fixed by anything here.

The benchmark test stays as it is. Its graph is whatever `Benchmark` builds, and asserting specific rows would mean guessing that graph.

None of this changes production code or loosens an existing check. Every old assertion remains. New values are worked out from the rules the current assertions already fix, and every call is one the file already makes in the same way.

@@ -25,6 +25,7 @@
      * their count must be even.
      */
     private static void assertProps(String system, String... nameAndProps) {
+        assertEquals(system + " needs names and props in pairs", 0, nameAndProps.length % 2);
         Network g = TestGraphs.load(system);
         for (int i = 0; i < nameAndProps.length; i += 2) {
             assertEquals(system + " " + nameAndProps[i], nameAndProps[i + 1], props(node(g, nameAndProps[i])));
@@ -42,6 +43,18 @@
         assertProps("a->b,c\nb->a,d", "a", "01010", "b", "01010", "c", "11111", "d", "11111");
         // c is the only normal form, so every property except SN holds for a and b.
         assertProps("a->b\nb->a\na->c", "a", "01111", "b", "01111", "c", "11111");
+        // A bare node is its own normal form, and a chain ends in one, so everything holds.
+        assertProps("a", "a", "11111");
+        assertProps("a->b\nb->c", "a", "11111", "b", "11111", "c", "11111");
+        // Both branches of the diamond meet again at d, so a's fork is joinable and all five hold.
+        assertProps("a->b,c\nb->d\nc->d", "a", "11111", "b", "11111", "c", "11111", "d", "11111");
+        // a can loop forever but can always still step to b, so only SN fails.
+        assertProps("a->a,b", "a", "01111", "b", "11111");
+        // A plain cycle never stops and reaches no normal form, like a self-loop.
+        assertProps("a->b\nb->a", "a", "00111", "b", "00111");
+        // Two self-loops that never meet: a reaches no normal form and its fork cannot be joined,
+        // so only UN holds, vacuously; each loop on its own behaves like a->a.
+        assertProps("a->b,c\nb->b\nc->c", "a", "00001", "b", "00111", "c", "00111");
 
         Network g = TestGraphs.load("a->b,c");
         Term a = node(g, "a");
@@ -60,6 +73,31 @@
         // Reachability follows edge direction only.
         assertTrue(node(chain, "c").isReachableFrom(node(chain, "a")));
         assertFalse(node(chain, "a").isReachableFrom(node(chain, "c")));
+        // Unlinking b->c cuts c off from a while b stays reachable.
+        chain.unlink(node(chain, "b"), node(chain, "c"));
+        assertFalse(node(chain, "c").isReachableFrom(node(chain, "a")));
+        assertTrue(node(chain, "b").isReachableFrom(node(chain, "a")));
+        // Inside a cycle each node reaches the other.
+        Network cycle = TestGraphs.load("a->b\nb->a");
+        assertTrue(node(cycle, "a").isReachableFrom(node(cycle, "b")));
+        assertTrue(node(cycle, "b").isReachableFrom(node(cycle, "a")));
+
+        // Unlinking a self-loop leaves a bare node, which is a normal form; linking it back
+        // restores 00111.
+        Network loop = TestGraphs.load("a->a");
+        loop.unlink(node(loop, "a"), node(loop, "a"));
+        assertEquals("11111", props(node(loop, "a")));
+        loop.link(node(loop, "a"), node(loop, "a"));
+        assertEquals("00111", props(node(loop, "a")));
+
+        // Removing one of two loops leaves a single endless path, so the fork no longer breaks CR
+        // and WCR; unlinking the last loop makes c a normal form and everything holds.
+        Network loops = TestGraphs.load("a->b,c\nb->b\nc->c");
+        assertEquals("00001", props(node(loops, "a")));
+        loops.removeNode(node(loops, "b"));
+        assertEquals("00111", props(node(loops, "a")));
+        loops.unlink(node(loops, "c"), node(loops, "c"));
+        assertEquals("11111", props(node(loops, "a")));
     }
 
     @Test
@@ -82,6 +120,27 @@
         assertTrue(doc, doc.contains("\\draw[->] (a) edge [loop above] (a);"));
         assertTrue(doc, doc.contains("\\textsf{a} & \\texttimes & \\texttimes & \\checkmark & \\checkmark & \\checkmark \\\\"));
         assertFalse(doc, doc.contains("\\caption"));
+
+        // A chain draws one straight line per edge and no loops.
+        String chain = LatexFigureWriter.INSTANCE.renderFigure(new GraphEditor(TestGraphs.load("a->b\nb->c"), 685, 685), "Chain");
+        assertEquals(3, chain.split("\\\\node \\(").length - 1);
+        assertEquals(2, chain.split("\\\\draw").length - 1);
+        assertTrue(chain, chain.contains("\\draw[->] (a) -- (b);") && chain.contains("\\draw[->] (b) -- (c);"));
+        assertFalse(chain, chain.contains("loop above"));
+        assertTrue(chain, chain.contains("\\caption{Chain}"));
+        assertTrue(chain, chain.contains("\\textsf{b} & \\checkmark & \\checkmark & \\checkmark & \\checkmark & \\checkmark \\\\"));
+
+        // A lone node gets a node command and a table row but nothing to draw.
+        String lone = LatexFigureWriter.INSTANCE.renderFigure(new GraphEditor(TestGraphs.load("a"), 685, 685), "Lone");
+        assertEquals(1, lone.split("\\\\node \\(").length - 1);
+        assertFalse(lone, lone.contains("\\draw"));
+        assertTrue(lone, lone.contains("\\textsf{a} & \\checkmark & \\checkmark & \\checkmark & \\checkmark & \\checkmark \\\\"));
+
+        // Two loops behind a fork: two straight lines, two loops, and a's row shows 00001.
+        String loops = LatexFigureWriter.INSTANCE.renderFigure(new GraphEditor(TestGraphs.load("a->b,c\nb->b\nc->c"), 685, 685), "Loops");
+        assertEquals(4, loops.split("\\\\draw").length - 1);
+        assertTrue(loops, loops.contains("\\draw[->] (b) edge [loop above] (b);") && loops.contains("\\draw[->] (c) edge [loop above] (c);"));
+        assertTrue(loops, loops.contains("\\textsf{a} & \\texttimes & \\texttimes & \\texttimes & \\texttimes & \\checkmark \\\\"));
     }
 
     @Test
@@ -121,8 +180,14 @@
         // Segments meeting only at a shared endpoint do not count as crossing, although a touch at
         // the other's middle does.
         assertFalse(cross(0, 0, 10, 10, 10, 10, 20, 0)); // shared endpoint
-        // shiftBy adds the amount to both coordinates.
+        assertTrue(cross(10, 10, 0, 0, 0, 10, 10, 0)); // same crossing, first segment reversed
+        assertTrue(cross(5, -5, 5, 5, 0, 0, 10, 0)); // vertical through horizontal
+        assertTrue(cross(0, 0, 3, 1, 0, 1, 3, 0)); // crossing between grid points, at (1.5, 0.5)
+        assertFalse(cross(0, 0, 10, 0, 11, -5, 11, 5)); // passes just beyond the end
+        assertFalse(cross(0, 0, 10, 10, 1, 0, 11, 10)); // parallel diagonals
+        // shiftBy adds the amount to both coordinates, negative amounts included.
         assertEquals(new Point(11, 12), new Point(1, 2).shiftBy(10));
+        assertEquals(new Point(-2, -1), new Point(1, 2).shiftBy(-3));
     }
 
     @Test
@@ -132,6 +197,9 @@
         collections.List lines = (collections.List) ((base.Defined) ok).value;
         assertEquals(new core.Tuple2("a", collections.List.of(java.util.List.of("b", "c").iterator())), lines.get(0));
         assertEquals(new core.Tuple2("d", collections.Nil.MODULE$), lines.get(1));
+        // A single colon line with one successor parses to a one-element list.
+        collections.List single = (collections.List) ((base.Defined) SafeArsParser.INSTANCE.parseSafely("x:y")).value;
+        assertEquals(new core.Tuple2("x", collections.List.of(java.util.List.of("y").iterator())), single.get(0));
         // Each malformed line yields None instead of throwing.
         for (String bad : new String[] {"a->", "->b", "a->b,", "a-b", "a->b c", "a->>b", "a,b"}) {
             assertSame(bad, core.None.MODULE$, SafeArsParser.INSTANCE.parseSafely(bad));
@@ -150,7 +218,10 @@
         };
         // Starting at 4998 of 5003 characters and asking for up to Integer.MAX_VALUE gives the
         // last five, so the end is clipped to the input.
-        assertEquals("xxend", new app.buffer.SegmentedBuffer(filler, reflect.ClassManifestCompanion.classType(char.class)).subBuffer(4998, Integer.MAX_VALUE).toString());
+        app.buffer.SegmentedBuffer buffer = new app.buffer.SegmentedBuffer(filler, reflect.ClassManifestCompanion.classType(char.class));
+        assertEquals("xxend", buffer.subBuffer(4998, Integer.MAX_VALUE).toString());
+        // The same buffer answers a later slice from the pages it has already read.
+        assertEquals("end", buffer.subBuffer(5000, 5003).toString());
     }
 
     @Test
@@ -166,5 +237,15 @@
         assertNull(row.nodeAt(115, 100, 15));
         // The midpoint is 50 away from both nodes.
         assertNull(row.nodeAt(150, 100, 15));
+        // The bound is exclusive on the vertical axis too: 15 above a misses, 14 above hits.
+        assertNull(row.nodeAt(100, 85, 15));
+        assertSame(node(g, "a"), row.nodeAt(100, 86, 15));
+        // A wider tolerance reaches a node that the narrow one misses.
+        assertSame(node(g, "a"), row.nodeAt(115, 100, 16));
+        // After a node is placed elsewhere, a fresh editor finds it at its new spot only.
+        TestGraphs.place(g, "a", 300, 300);
+        GraphEditor moved = new GraphEditor(g, 685, 685);
+        assertSame(node(g, "a"), moved.nodeAt(300, 300, 15));
+        assertNull(moved.nodeAt(100, 100, 15));
     }
 }
